In the new vari cue form, the way of timing the cue and the time itself are set separately. Someone who types a clock time or a number of seconds but forgets the matching radio button gets a cue at whatever was already picked, and nothing says the typed time was ignored. During a show that means a cue at the wrong moment.

Typing a time should pick the choice it belongs to, while emptying a field should pick nothing. Clicking the seconds or clock choice should put the caret in its field with the text selected. What is preselected on opening stays the same.

The form offers three ways to time a cue: the button `atT` for track time, `in` for a delay in seconds, and `atClock` for a time of day. The last two have a text field beside them, `secs` and `clock`. When the opts are built, only the buttons are asked: `atT.isSelected()` leads to `:t`, otherwise `atClock.isSelected()` leads to `:at` with the clock text. Nothing connects typing in a field to the button next to it, so a typed time counts only if the user also remembers to click.

The preselection makes this easy to trip over. With both `t` and a deck present, `atT` starts out selected. Suppose the user types 20:15 into `clock` and confirms. Under the present lines the first branch wins, the opts carry `:t` with the track time, and 20:15 is dropped without a word. The cue is still a valid one, so I expect `vari-add!` to accept it, and the mistake would show only when the cue comes at the wrong moment. With the new wiring, the first character typed into `clock` selects `atClock`, the group releases `atT`, and the same confirmation gives `:at` with "20:15".

I could instead solve this at confirmation time, by guessing from which fields hold text. That is weaker: a field may hold text the user never touched or has since abandoned, and two filled fields would leave no honest answer. Disabling the field of an unpicked choice would prevent the silent loss, but it forces the click first, which is the very step people skip. Letting the typing itself move the selection keeps the buttons as the only thing the opts depend on, and the user sees the selection move before confirming.

A document listener is the right hook, rather than a key listener, because it also notices pasted text. Selecting on focus alone would be too eager, since tabbing through the form would then change the timing just by passing through a field. I put the listener in a small static helper, `tie`, which takes a button and its field, so the two pairs get identical behaviour from one place. The track time choice has no field to type in, so it needs no such link.

Removal needs some care. If every document event selected the button, a user who types a clock time, changes their mind, picks track time and then clears the leftover clock text would be thrown back to the clock choice with nothing in it. So the helper selects only when the field still holds something other than blanks after the event. Replacing 30 with 45 by selecting it and typing over it still works: the removal leaves an empty field and picks nothing, and the inserted 4 picks the button. Shortening 30 to 3 counts as editing the time and picks it too.

The other direction is the natural companion. Clicking the seconds or clock button today only moves the selection, and the user then has to click again in the field. An action listener on the button can ask for focus in the field and select its text, ready to be typed over. This cannot loop with the first half: `setSelected` does not fire an action event, so typing never triggers the focus request or reselects the text under the caret. Selecting the text does not change the document either.

The initial choice must stay as it is. I wire the pairs directly after the line that preselects a button, so nothing that fills the fields or sets up the form beforehand can move that choice. The wiring also happens once, while the form is being laid out and ahead of the confirm loop. The same panel comes back after an error, so the links keep working then and do not pile up. The listeners only read the field and never alter its document, which matters because Swing forbids changing a document from inside its own notification.

The opts logic needs no new code, since it already trusts the buttons. I do want its comment to say so plainly: text left in the field of a choice that is not picked is ignored, and that is now a deliberate rule. The description at the top of the file should mention the new behaviour of the form as well.

A test can exercise `tie` without opening a dialog, with a few buttons in a group and a text field. It should pin down that setting text in the field selects its button and releases the one picked before, that setting blank text leaves another choice alone, and that an untouched field changes nothing. Focus depends on a real window, so that half is better checked by hand: click the clock choice, and typing should go straight into its field.

@@ -1,5 +1,7 @@
 /*
- * Finds deck p's snapshot and the show's departments, then lays out a two-column Swing form. It
+ * Finds deck p's snapshot and the show's departments, then lays out a two-column Swing form.
+ * Typing seconds or a clock time picks the radio button it belongs to, and clicking one of those
+ * two buttons puts the caret in its field, so a typed time is not passed over by mistake. It
  * loops on dialog-confirm?: each OK turns the fields into opts for vari-add!. A bad seconds value
  * or an {:error} result shows a message and reopens the same form with its entries kept. Cancel
  * returns nil.
@@ -14,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** vari-dialog!: asks for a vari cue on deck p (name, department, when: at track time t, in some seconds, or at a clock time) and adds it with vari-add!; returns it, nil when cancelled or refused (the reason shown). */
 public final class stage$vari_dialog_BANG_ extends AFunction {
@@ -23,6 +27,35 @@
             confirm = RT.var("renmelor.stage", "dialog-confirm?"), message = RT.var("renmelor.stage", "dialog-message!");
     static Keyword k(String s) { return Keyword.intern(s); }
     static final String HEAD = "New vari cue";
+
+    /** Ties a radio button to the field with its time: typing in the field picks the button, clicking the button goes to the field. */
+    static void tie(JRadioButton b, JTextField f) {
+        f.getDocument().addDocumentListener(new DocumentListener() {
+            // Emptying a field picks nothing: the user may be clearing a time they decided
+            // against after choosing another button.
+            void typed() {
+                if (!f.getText().isBlank()) b.setSelected(true);
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                typed();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                typed();
+            }
+
+            // Only attributes changed, not the text.
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        // setSelected fires no action event, so this runs for the user's clicks only and never
+        // reselects the text while they type.
+        b.addActionListener(e -> {
+            f.requestFocusInWindow();
+            f.selectAll();
+        });
+    }
 
     public Object invoke(Object p, Object t) {
         Object d = null;
@@ -43,6 +76,10 @@
         // the deck is there, and to the clock when there is no deck.
         atT.setEnabled(t != null && d != null);
         (t != null && d != null ? atT : d != null ? in : atClock).setSelected(true);
+        // Tied only now, so that filling in the form does not move the default. Track time has
+        // no field of its own.
+        tie(in, secs);
+        tie(atClock, clock);
         JPanel panel = new JPanel(new GridLayout(0, 2, 8, 6));
         panel.setOpaque(false);
         panel.add(new JLabel("Name")); panel.add(name);
@@ -57,7 +94,8 @@
             // even when empty.
             IPersistentMap opts = RT.map(k("p"), p, k("name"), name.getText(), k("dept"), dept.getSelectedItem() == null
                     || dept.getSelectedItem().toString().isBlank() ? null : dept.getSelectedItem().toString().trim());
-            // Exactly one of :t, :at or :in-ms is set. The clock text goes to vari-add! unparsed
+            // Exactly one of :t, :at or :in-ms is set, by the button that is picked; text left in
+            // the field of another button is ignored. The clock text goes to vari-add! unparsed
             // as :at.
             if (atT.isSelected()) opts = opts.assoc(k("t"), t);
             else if (atClock.isSelected()) opts = opts.assoc(k("at"), clock.getText().trim());
